When someone taps a follow button on a user entry and the server accepts it, the entry records the new relation but keeps showing the old button until the host binds the entry again. The next tap then acts on a state the user cannot see. The entry should show the button for the new relation itself as soon as a follow or unfollow succeeds, before the host's callbacks run. An entry that has since been given another user must keep showing that user's state. Recorded values, callbacks and their order stay as they are.

The follow buttons on this entry are chosen in one place only, inside setData. It hides mAddFocus, mFocused and mBothFocus, then reads is_follow from rel_status and makes at most one of them visible: the add button for -1 or 1, the followed button for 0, the both-follow button for 2. That is right at the moment of binding, but nothing repeats the choice later.

The success handlers change the value that the choice depends on. After an accepted follow, 1 becomes 2 and anything else becomes 0. After an unfollow from the followed button the value becomes -1, and from the both-follow button it becomes 1. In all three cases only the User object changes, and the comment in the add handler says outright that the visible buttons stay as they are.

So the entry depends on its host to bind it again. The listener callbacks give the host a chance to do that, but every one of them sits behind a check that eventListener is set, so a host without a listener gets no signal. A host that does listen has to know that refreshing the entry is its duty. I think a view that owns both the buttons and the handlers should keep the two in step.

The stale button is more than a cosmetic matter. Take an entry with is_follow 1. Today a successful tap on add records 2 and leaves the add button on screen. If the user taps it again and that request also succeeds, the handler finds 2, which is not 1, and records 0. The relation has slid from both-follow to plain followed because the button invited a tap that no longer made sense.

With the new behaviour the same first tap records 2, hides the add button and shows the both-follow button. The next tap therefore lands on the both-follow button, whose handler records 1, and the add button comes back. For an entry starting at -1, a successful follow records 0 today under an unchanged add button; afterwards it records 0 and shows the followed button, and unfollowing from there records -1 and brings add back.

To get there I move the selection out of setData into a private method, showFollowButton, which takes the User. The hide-first step and the mapping from is_follow to button move over unchanged, including the null checks on each button and on rel_status. setData calls it at the point where the buttons used to be hidden. The intro text for mTxtIdentify sits between the two halves today, but it has nothing to do with the buttons, so it makes no difference that it is now set after both.

The simplest alternative is to call setData(u) again from each handler. I don't want that, because it does far more than the buttons need: the bottom line is made visible again and every listener is attached anew. A host may have adjusted some of that after binding, and a follow tap should not undo it. Redrawing only the buttons keeps the effect as narrow as the event that caused it.

The other alternative is to toggle views directly in each handler, for instance hiding mAddFocus and showing mFocused. That would write the mapping down a second time, spread over three handlers, and the add handler would need both of its outcomes spelled out. One method that reads the value and decides is easier to keep correct.

The real trap is reuse. The comment on setData says it can be called again on the same view with another User, and a request takes time. If the entry for user A is rebound to user B before A's answer arrives, the handler still holds A. Refreshing blindly would put A's button on B's entry, which is worse than a stale one. So the view remembers the User it was last given, in mShownUser, and a finished request redraws only if it concerns that same object.

I compare by identity rather than by user_id on purpose. The handlers change one particular User object, and the buttons should mirror the object the view is bound to. If a host reloads its list and binds a fresh object for the same person, the old object still gets its new value, but the entry keeps showing what the fresh object says. The field is assigned after the null check in setData, so a null argument leaves it pointing at the user still on screen.

Recording the value and redrawing belong together, so I put them in a second small method, applyFollow, and let all three handlers go through it. The values they pass are exactly those they set today. It runs before the eventListener check, so a host sees the entry already up to date when its callbacks start, and if it rebinds there, that binding has the last word. The callbacks and their order are untouched, which matters because the search home fragment and both user adapters set listeners of their own.

One case deserves an honest look. The null checks exist because not every layout has all three buttons. Where the both-follow button is missing, going from 1 to 2 now leaves no follow button showing, as binding a user with 2 already does. I considered falling back to the followed button, but its handler records -1 after an unfollow, which would be wrong for someone who still follows back. Matching what a fresh binding shows is the consistent choice.

Two limits remain. Two quick taps on add can still send two requests before the first answer returns; preventing that means tracking pending requests, a separate concern. The redraw also has to happen on the main thread. The add request probably completes there already, and I still have to check the same for the two unfollow requests, although the host callbacks made from the same spot probably touch views too. The comment on the add listener needs a touch as well, since an unfollow can now reveal that button without another setData.

A test should bind a user with is_follow 1, complete a follow, and expect 2 in the model with only the both-follow button visible, without a second setData. It should repeat this from -1, and cover the unfollows from 0 and from 2. The most valuable case binds A, starts a follow, binds B, then completes A's request: A's value must change while B's button stays put. A listener that reads the button's visibility inside its callback would pin the order.

@@ -83,6 +83,11 @@
     int type;
 
     /**
+     * The User last given to setData, whose relation the follow buttons currently show.
+     */
+    private User mShownUser;
+
+    /**
      * Layout types: the value picks the layout in init and changes what a card click does in
      * setData.
      */
@@ -159,6 +164,7 @@
     public void setData(final User u) {
         if (u == null)
             return;
+        mShownUser = u;
         if (mImgBottomSubLine != null)
             mImgBottomSubLine.setVisibility(View.VISIBLE);
         // Without a photo map the thumbnail is cleared and its click does nothing.
@@ -199,50 +205,14 @@
         else
             mGender.setVisibility(GONE);
 
-        // All three follow buttons are hidden first so that at most one, chosen by the switch
-        // below, becomes visible.
-        if (mAddFocus != null) {
-            mAddFocus.setVisibility(GONE);
-        }
-
-        if (mFocused != null) {
-            mFocused.setVisibility(GONE);
-        }
-
-        if (mBothFocus != null) {
-            mBothFocus.setVisibility(GONE);
-        }
-
+        showFollowButton(u);
 
         if (mTxtIdentify != null) {
             mTxtIdentify.setText(u.intro);
         }
 
-        // is_follow -1 or 1 shows the add button, 0 shows the followed button and 2 shows the
-        // both-follow button; any other value, or a null rel_status, leaves all three hidden.
-        if(u.rel_status != null) {
-            switch (u.rel_status.getIs_follow()) {
-                case -1:
-                case 1: {
-                    if (mAddFocus!=null)
-                        mAddFocus.setVisibility(VISIBLE);
-                }
-                break;
-                case 0: {
-                    if (mFocused!=null)
-                        mFocused.setVisibility(VISIBLE);
-                }
-                break;
-                case 2: {
-                    if (mBothFocus!=null)
-                        mBothFocus.setVisibility(VISIBLE);
-                }
-                break;
-            }
-        }
-
-        // The handler is attached even while the add button is hidden, so it is ready when a later
-        // setData shows the button.
+        // The handler is attached even while the add button is hidden, so it is ready when an
+        // unfollow or a later setData shows the button.
         if (mAddFocus!=null)
             mAddFocus.setOnClickListener(new OnClickListener() {
             @Override
@@ -252,12 +222,11 @@
                     public void doOnCompleted() {
                         super.doOnCompleted();
                         // State change on success: 1 becomes 2 and anything else (for example -1)
-                        // becomes 0; only the model changes here, and the visible buttons stay as
-                        // they are.
+                        // becomes 0; the visible button follows before the listener is told.
                         if (u.rel_status.getIs_follow() == 1) {
-                            u.rel_status.setIs_follow(2);
+                            applyFollow(u, 2);
                         } else {
-                            u.rel_status.setIs_follow(0);
+                            applyFollow(u, 0);
                         }
                         if (eventListener != null){
                             // addFocusCallBack fires before onClickCallBack.
@@ -293,7 +262,7 @@
                         @Override
                         public void doOnCompleted() {
                             super.doOnCompleted();
-                            u.rel_status.setIs_follow(-1);
+                            applyFollow(u, -1);
                             if (eventListener != null){
                                 eventListener.onClickCallBack();
                                 eventListener.removeFocusCallBack();
@@ -318,7 +287,7 @@
                             super.doOnCompleted();
                             // After unfollowing, a both-follow relation (2) becomes 1, and only
                             // onClickCallBack is notified.
-                            u.rel_status.setIs_follow(1);
+                            applyFollow(u, 1);
                             if (eventListener != null)
                                 eventListener.onClickCallBack();
                         }
@@ -366,6 +335,59 @@
     }
 
     /**
+     * Records the relation after the server accepted a follow or unfollow. The buttons are
+     * redrawn only while this view still shows that user, because a reused view may have been
+     * given another User while the request was running.
+     */
+    private void applyFollow(User u, int isFollow) {
+        u.rel_status.setIs_follow(isFollow);
+        if (u == mShownUser)
+            showFollowButton(u);
+    }
+
+    /**
+     * Shows the follow button that matches the user's relation and hides the others.
+     */
+    private void showFollowButton(User u) {
+        // All three follow buttons are hidden first so that at most one, chosen by the switch
+        // below, becomes visible.
+        if (mAddFocus != null) {
+            mAddFocus.setVisibility(GONE);
+        }
+
+        if (mFocused != null) {
+            mFocused.setVisibility(GONE);
+        }
+
+        if (mBothFocus != null) {
+            mBothFocus.setVisibility(GONE);
+        }
+
+        // is_follow -1 or 1 shows the add button, 0 shows the followed button and 2 shows the
+        // both-follow button; any other value, or a null rel_status, leaves all three hidden.
+        if(u.rel_status != null) {
+            switch (u.rel_status.getIs_follow()) {
+                case -1:
+                case 1: {
+                    if (mAddFocus!=null)
+                        mAddFocus.setVisibility(VISIBLE);
+                }
+                break;
+                case 0: {
+                    if (mFocused!=null)
+                        mFocused.setVisibility(VISIBLE);
+                }
+                break;
+                case 2: {
+                    if (mBothFocus!=null)
+                        mBothFocus.setVisibility(VISIBLE);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Only del is invoked in this class, from the delete button.
      */
     public interface EventOtherListner{
